The connection filter can only list every connection of a connector. A caller that needs one or a few named connections must list them all and then throw most away. Each listed entry is reloaded through its own Connection, so every unwanted connection still costs a full retrieval, and a retrieval failure in a connection nobody asked for aborts the whole request. Callers should be able to ask for just the connections they name. Names that match nothing should simply not appear. Existing callers that build the filter from a resolver alone must keep getting exactly what they get today.

Right now the filter has a single constructor. It takes the context resolver, builds a `Connector` and throws a not-found error when the connector does not exist. `list` then reads the connector's model through `ModelReaderWriter.getConnections()`. For every `ConnectionType` it finds, it builds a `ConnectionResolver` from the connector's provider name, id and project plus the connection name, and calls `new Connection(connectionResolver).retrieve()`. Nothing narrows that loop. Every connection in the model is retrieved and added, and the result list is created as soon as the model has at least one connection.

That is the cost I want to remove. Each retrieval goes back to the metadata by name instead of reusing the listed `ConnectionType`, so listing everything just to find one connection multiplies the work by the number of connections. There is also a robustness side. A `ResourceException` thrown by `retrieve` is not caught by the multi-catch for `MetadataHandlerException | IOException`, so it reaches the caller unchanged. If one unrelated connection is broken, the whole listing fails, even for a caller who only cares about a different connection.

I plan to add a second constructor that takes the resolver and a collection of connection names. I store the names as a `Set<String>` in a new field. The existing one-argument constructor delegates with `null`, and the resolution of the connector and its not-found check stay in one place. A null or empty collection leaves the field null, and null means "no restriction". That keeps the current behaviour exactly for the only existing call, `new ConnectionFilter(resourceResolver)`. I copy the collection into a `HashSet`, so later changes to the caller's collection cannot affect a filter that has already been built, and lookups are cheap.

The selection has to happen before the `ConnectionResolver` and `Connection` are built. Otherwise nothing is saved. A small private `isSelected(ConnectionType)` returns true when no names were requested or when `connection.getName()` is in the set. The loop skips anything not selected. An obvious alternative is to filter the finished `ResourceData` list afterwards. I reject it because it still pays for every retrieval and still fails on unrelated broken connections. Another option is to push the names into `ModelReaderWriter`. That would reach outside this class for something the loop can do itself with a name the code already reads.

The null-versus-empty contract needs care. The current comment says the list stays null when the connector has no connections, and callers probably check for null. With a selection, the model can contain connections while none of them matches. To keep the contract, I stop creating the `ArrayList` before the loop and create it lazily when the first selected connection is about to be added. So "nothing to return" still means null, whether the model is empty or nothing matched. The comment on `connectionDataList` has to say that too, or it becomes incomplete. The header comment says the class lists "every connection" and retrieves "each one", and the class Javadoc says it lists connections of a connector. Both need to mention the optional restriction.

For requested names that match no connection, I considered raising a not-found error. I decided against it. The class is a filter, and silently leaving out unknown names matches how listing behaves in general. It also avoids a new failure mode. I document that in the new constructor's Javadoc. Order is unchanged: entries come out in the model's order, not in the order of the requested names, because the loop still walks `connections`.

Some examples, assuming a connector whose model holds connections "a", "b" and "c". The one-argument constructor today retrieves all three and returns three entries. After the change it does the same, because the field stays null and every connection is selected. With the new constructor and names {"b", "x"}, only "b" is resolved and retrieved, and the result holds one entry. "x" is ignored. With names {"x"}, nothing is retrieved and `list` returns null, just as for a connector with no connections. With an empty collection, all three come back. If connection "a" is broken so that its retrieve throws a `ResourceException`, asking for {"b"} now succeeds, while the unrestricted listing still propagates that exception as before.

Nothing else in the class needs to change. The exception handling, the logged message ids and `getResourceType` stay as they are. The new code only needs `Collection`, `HashSet` and `Set` from `java.util`, and those imports go next to the existing `ArrayList` and `List`.

A test should pin down several things. The one-argument constructor returns every connection and returns null for a connector with no connections. A selection returns only the matching connections, in model order. A selection that matches nothing returns null rather than an empty list. Null and empty selections behave like no selection. Unselected connections are never retrieved, which can be shown by a broken unselected connection no longer failing the call. And changing the caller's collection after construction does not change what `list` returns.

@@ -1,8 +1,9 @@
 /*
- * Lists every connection of one connector as ConnectionData. The constructor resolves the
- * connector from the context resolver and fails with a not-found error when it does not exist, so
- * list can assume the connector is there. list then reads the connections from the connector's
- * model and retrieves each one through its own Connection.
+ * Lists the connections of one connector as ConnectionData, either all of them or only those whose
+ * names were given to the constructor. The constructor resolves the connector from the context
+ * resolver and fails with a not-found error when it does not exist, so list can assume the
+ * connector is there. list then reads the connections from the connector's model, skips those
+ * outside the requested names, and retrieves each remaining one through its own Connection.
  */
 package com.zallador.cloudstreams.ctk.dev.api.impl.connection;
 
@@ -19,18 +20,37 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * This class provides implementation of list connections of a connector.
+ * This class provides implementation of list connections of a connector, optionally restricted
+ * to a set of connection names.
  *
  */
 public class ConnectionFilter implements ResourceFilter {
 
 	Connector connector;
 
+	// Names of the connections to list; null means every connection of the connector is listed.
+	Set<String> connectionNames;
+
 	public ConnectionFilter(ResourceResolver contextResolver) throws ResourceException {
+		this(contextResolver, null);
+	}
+
+	/**
+	 * Creates a filter that lists only the connections whose names are in connectionNames. A null or
+	 * empty collection lists every connection, exactly as the single-argument constructor does.
+	 * Names that do not match any connection of the connector are ignored.
+	 */
+	public ConnectionFilter(ResourceResolver contextResolver, Collection<String> connectionNames) throws ResourceException {
 		connector = new Connector(contextResolver);
+		if(connectionNames != null && !connectionNames.isEmpty()) {
+			this.connectionNames = new HashSet<>(connectionNames);
+		}
 		if(!connector.exists()) {
 			throw ResourceException.createResourceNotFoundException(connector.getType(),connector.getId());
 		}
@@ -39,8 +59,8 @@
 	@Override
 	public List<ResourceData> list() throws ResourceException {
 
-		// Stays null when the connector has no connections, so callers get null rather than an
-		// empty list.
+		// Stays null when the connector has no connections, or none of them is among the requested
+		// names, so callers get null rather than an empty list.
 		List<ResourceData> connectionDataList = null;
 		try {
 			ICloudStreamsLogger.ctkLogger.debug("0550.0047");
@@ -50,8 +70,15 @@
 
 			if(connections != null && !connections.isEmpty()) {
 
-				connectionDataList = new ArrayList<> ();
 				for(ConnectionType connection : connections) {
+					// Unrequested connections are skipped before they are resolved, so they are
+					// never retrieved.
+					if(!isSelected(connection)) {
+						continue;
+					}
+					if(connectionDataList == null) {
+						connectionDataList = new ArrayList<> ();
+					}
 					// Each resolver carries the connector's provider, id and project plus the
 					// connection name, so each entry is reloaded by name through its own
 					// Connection rather than built from the listed ConnectionType.
@@ -70,6 +97,11 @@
 		return connectionDataList;
 	}
 
+	// A connection is selected when no names were requested or its name is among them.
+	private boolean isSelected(ConnectionType connection) {
+		return connectionNames == null || connectionNames.contains(connection.getName());
+	}
+
 	public ResourceType getResourceType() {
 		return ResourceType.CONNECTION;
 	}
